The loading state of the patient health profile can't be trusted. When two requests overlap, the first to finish sets `isLoading` to false while the other is still running, so the screen looks settled before its data arrives. Deletes don't touch `isLoading`, so a slow delete shows no sign of activity until the refetch begins. A request cancelled midway leaves `isLoading` true.

`isLoading` should be true exactly while at least one repository request is running, deletes included, however each request ends. Success and error callbacks, and the refetch after a delete, should work as they do today.

The core of the problem is in `getResult`. It sets `isLoading` to true, awaits `repoCall()`, and then sets `isLoading` to false in whichever branch of the `when` matches the outcome. That is correct for one request on its own. The flag is a single boolean in `PatientHealthProfileUiState`, though, and every request that goes through `getResult` writes to it without knowing about the others. The existing comment admits this: with two calls in flight, the first to finish sets the flag false while the other is still running.

Take two fetches, A and B, that overlap. Under the present lines A sets true, B sets true again, A finishes and sets false, and B keeps running for as long as the backend needs with `isLoading` at false. When B finishes, it sets false a second time, which changes nothing. With a count of running requests the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false. The flag drops only when the last request ends, which is what a progress indicator needs.

The second gap is in the six delete methods. Each one launches on `Dispatchers.IO`, calls the repository directly and then starts a refetch. None of them goes through `getResult`, so nothing marks the delete as running. If a call to `deleteProcedure` waits two seconds on the repository and nothing else is running, `isLoading` stays false for those two seconds and turns true only when `getAllProcedures` starts. The detail screens call several of these methods directly, so the user can tap delete and see no sign that anything is happening.

The third gap is about how a request ends. `getResult` is a suspend function, and it clears the flag only inside the `Error` and `Success` branches. If its coroutine is cancelled while `repoCall()` is suspended, neither branch runs and `isLoading` stays true until some later request happens to finish. An exception thrown by the repository call skips both branches in the same way.

The cancellation gap matters more once I count requests. A stuck boolean is repaired by the next completed request, but a count that is never decremented stays one too high for the life of the view model. So the decrement has to sit in a `finally` block. I put that in one small helper, `trackLoading`, which increments the count, runs the request and decrements the count however the request ends. It returns the request's own result and lets exceptions through unchanged.

The count and the flag have to change together. An obvious alternative is to hold the count in its own atomic or `MutableStateFlow` and then derive `isLoading` in a separate `update`. That leaves a race. Suppose A is finishing and brings the count to 0, and before A writes the state, B starts, brings the count to 1 and writes true. A then writes the false it computed earlier, and the flag is wrong for the whole of B's run.

Reading the count inside the `update` lambda does not close that race either. `MutableStateFlow` compares values by equality, so when the flag is already true, B's copy with `isLoading = true` probably equals the current state, assuming the state is a data class, and leaves it untouched. A's compare-and-set can then still succeed with a value computed from the old count. I therefore change the count and publish the flag inside one `synchronized` block. The block only adds to an integer and updates a flow, and it contains no suspension point, so holding a plain monitor there is fine.

I also consider dropping the boolean and exposing the count in the UI state. That would force every reader of `isLoading` to change, and screens only need to know whether something is running. Keeping `isLoading` as the public face and the count private means readers of the state need no changes. What they notice is only that the value is now right in the cases where it was wrong.

For the deletes, the tempting route is to send them through `getResultViewModelScope` like the other calls. I decide against it because that changes more than loading. A failed delete would start to send an `Error` event, and the refetch, which today runs whatever the delete returned, would run only on success. Data-less success responses would also meet the `data!!` assertion in `getResult`, and whether the delete endpoints return a body still has to be checked. Reporting failed deletes may be worth doing, but it is a separate decision.

Instead I add `deleteViewModelScope`, which takes the repository call and the refetch, launches on `Dispatchers.IO` as the deletes do now, wraps only the repository call in `trackLoading`, and then runs the refetch. The six methods share that shape already, so the helper keeps the rule in one place. The repository calls keep their arguments, the returned value is still ignored, and the refetch still follows once the call returns. If the call throws, the refetch is still skipped, as it is today.

There is one boundary I accept. After a delete finishes, the count can touch zero before the refetch registers itself, so `isLoading` may be false for a moment between the two. No repository request is running in that moment, so the flag is telling the truth. Holding the count across the hand-over would mean registering fetches before their coroutines start, and a coroutine cancelled before it runs would then never release its place.

The order around callbacks needs care as well. Today the flag is cleared before `onSuccess` or `onFailure` runs. That matters because a callback can suspend, for instance while it sends an event, and the indicator should not keep spinning through that. `trackLoading` wraps only `repoCall`, so the request is counted out before the `when` picks a branch. For a lone request the flag is still false by the time its callback starts. For overlapping requests it may now be true there, because another request really is running.

The `when` itself becomes shorter, since both branches lose their state update. The error branch still passes the text from `getMessageToDisplayForErrorCode`, with the same fallback, and the success branch still asserts the data before handing it on. The comments about one request clearing the flag under another become false, so they have to be replaced by a description of the count.

Tests should use a fake repository whose calls suspend until released. One test starts two fetches, releases the first and expects `isLoading` to be true, then releases the second and expects false. Another holds a delete open, expects true, then releases it with an error result and expects the refetch to run all the same. A third cancels a running request and expects false, followed by a normal request that goes to true and back to false, which proves that the count did not leak.

@@ -76,6 +76,13 @@
     val patientHealthProfileUiState: StateFlow<PatientHealthProfileUiState> = _patientHealthProfileUiState.asStateFlow()
 
     /**
+     * Number of repository requests running right now. It is read and written only while holding
+     * loadingLock, together with the isLoading flag that is derived from it.
+     */
+    private var requestsInFlight = 0
+    private val loadingLock = Any()
+
+    /**
      * Created with the default Channel capacity (rendezvous), so each send suspends until a
      * collector takes the event. It is internal, so other code in the module can send to it as
      * well.
@@ -298,10 +305,13 @@
     }
 
     fun deletePatientHistory(historyId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The result of the delete is not read; the full history list is refetched in the same
-            // coroutine once the call returns, whatever it returned.
-            repository.deleteHealthProfilePatientHistory(accessToken, historyId = historyId)
+        deleteViewModelScope(
+            {
+                repository.deleteHealthProfilePatientHistory(accessToken, historyId = historyId)
+            }
+        ) {
+            // The result of the delete is not read; the full history list is refetched once the
+            // call returns, whatever it returned.
             getPatientMedicalHistory()
         }
     }
@@ -366,10 +376,13 @@
     }
 
     fun deletePrescription(prescriptionId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        deleteViewModelScope(
+            {
+                repository.deleteHealthProfilePrescription(accessToken, prescriptionId)
+            }
+        ) {
             // The full prescription list is refetched after the delete returns, whatever its
             // outcome.
-            repository.deleteHealthProfilePrescription(accessToken, prescriptionId)
             getAllPrescriptions()
         }
     }
@@ -457,14 +470,17 @@
     }
 
     fun deletePrescriptionEntry(prescriptionId: Long, prescriptionEntryId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        deleteViewModelScope(
+            {
+                repository.deleteHealthProfilePrescriptionEntries(
+                    accessToken,
+                    prescriptionId,
+                    prescriptionEntryId
+                )
+            }
+        ) {
             // Entries are refetched for the same prescription after the delete returns, whatever
             // its outcome.
-            repository.deleteHealthProfilePrescriptionEntries(
-                accessToken,
-                prescriptionId,
-                prescriptionEntryId
-            )
             getAllPrescriptionEntries(prescriptionId)
         }
     }
@@ -616,10 +632,13 @@
     }
 
     fun deleteTestOrder(testOrderId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        deleteViewModelScope(
+            {
+                repository.deleteHealthProfileTestOrderRequest(accessToken, testOrderId)
+            }
+        ) {
             // The full test order list is refetched after the delete returns, whatever its
             // outcome.
-            repository.deleteHealthProfileTestOrderRequest(accessToken, testOrderId)
             getAllLabTest()
         }
     }
@@ -666,15 +685,18 @@
     }
 
     fun deletedSampleResult(testId: Long, testResultId: Long, sampleId: Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        deleteViewModelScope(
+            {
+                repository.deleteHealthProfileTestOrderResultSample(
+                    accessToken,
+                    testId,
+                    testOrderResultId = testResultId,
+                    sampleId = sampleId
+                )
+            }
+        ) {
             // Only the result list of the parent test order is reloaded afterwards, whatever the
             // delete returned.
-            repository.deleteHealthProfileTestOrderResultSample(
-                accessToken,
-                testId,
-                testOrderResultId = testResultId,
-                sampleId = sampleId
-            )
             getLabTestResult(testId)
         }
     }
@@ -773,9 +795,12 @@
     }
 
     fun deleteProcedure(procedureId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        deleteViewModelScope(
+            {
+                repository.deleteHealthProfileProcedure(accessToken, procedureId)
+            }
+        ) {
             // The full procedure list is refetched after the delete returns, whatever its outcome.
-            repository.deleteHealthProfileProcedure(accessToken, procedureId)
             getAllProcedures()
         }
     }
@@ -1028,33 +1053,61 @@
     }
 
     /**
-     * Shared core of every request: set isLoading, await repoCall, clear isLoading on either
-     * branch, then run the matching callback.
+     * Runs a delete on IO as a tracked request, then starts the refetch. The outcome of the delete
+     * is not read, so the refetch follows whatever the repository returned.
+     */
+    private fun deleteViewModelScope(
+        repoCall: suspend () -> Unit,
+        refetch: () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            trackLoading(repoCall)
+            refetch()
+        }
+    }
+
+    /**
+     * Counts the request as running until it returns, throws or is cancelled, and hands back its
+     * result unchanged.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        updateRequestsInFlight(1)
+        try {
+            return request()
+        } finally {
+            // A missed decrement would keep isLoading true for good, so it must also happen on
+            // cancellation.
+            updateRequestsInFlight(-1)
+        }
+    }
+
+    private fun updateRequestsInFlight(change: Int) {
+        // The count and the flag change under one lock; otherwise a request that is finishing
+        // could write false over the true of a request that has just started.
+        synchronized(loadingLock) {
+            requestsInFlight += change
+            val loading = requestsInFlight > 0
+            _patientHealthProfileUiState.update {
+                it.copy(
+                    isLoading = loading
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared core of every request except the deletes: await repoCall as a tracked request, then
+     * run the matching callback.
      */
     private suspend fun <T> getResult(
         repoCall: suspend () -> SimpleResource<T>,
         onSuccess: suspend (T) -> Unit,
         onFailure: suspend (String?) -> Unit
     ) {
-        // isLoading is one flag for all requests: with two calls in flight, the first to finish
-        // sets it false while the other is still running.
-        _patientHealthProfileUiState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
-
-        // when checks both SimpleResource subtypes, so each outcome sets isLoading false before
+        // Only repoCall is tracked, so this request no longer counts towards isLoading by the time
         // its callback runs.
-        when (val checkEmailResult = repoCall()) {
+        when (val checkEmailResult = trackLoading(repoCall)) {
             is SimpleResource.Error -> {
-
-                _patientHealthProfileUiState.update { state ->
-                    state.copy(
-                        isLoading = false
-                    )
-                }
-
                 val errorCode = checkEmailResult.errorCode
                 val message = checkEmailResult.message
 
@@ -1064,11 +1117,6 @@
             }
 
             is SimpleResource.Success -> {
-                _patientHealthProfileUiState.update { state ->
-                    state.copy(
-                        isLoading = false
-                    )
-                }
                 // The data is asserted non-null before it reaches onSuccess, so callers' success
                 // blocks receive T rather than a nullable value.
                 onSuccess(checkEmailResult.data!!)
